Users with a Romanian locale get no Romanian text from the search model bundle: it is found for their language, yet supplies nothing, so every label comes from the parent bundle. The search facet names and the messages for empty custom facet fields should read in Romanian, since these are probably what users meet on screen. All other keys should keep falling back as they do today.

The class is what ResourceBundle.getBundle considers for a locale whose language is ro, but its getContents returns new Object[0][], a table with no rows. Every key is therefore missing here and the lookup moves on to the parent, as the comment on the method says. The Romanian bundle resolves correctly and then contributes nothing, so a Romanian user reads whatever language the parent holds, probably English.

The need is for texts, not for a different lookup mechanism. ListResourceBundle already works per key: a key with a row is answered here, and a key without one goes to the parent. That lets me translate a small, coherent group and leave the rest alone. I take the six ES_FACET_ names and the four CUSTOM_FACET_ messages about empty fields, because they are short and probably shown directly to users. The keys for errors, with their message ids, types, causes and actions, are a poorer place to start: their parent texts may carry placeholders, and some values may be read by tools rather than people. GET_SELECTED_FACETS_WARNING also stays untranslated, as it looks like a diagnostic.

Take ES_FACET_AUTHOR under a Romanian locale. Today the empty table has no match and the parent's text comes back; with the new rows the answer is "Autor". ES_FACET_LASTMODIFIED likewise becomes "Ultima modificare". GET_SELECTED_FACETS_WARNING has no row before or after, so it still resolves through the parent. The rows use the class's own constants as keys rather than retyped strings, so a misspelled name fails to compile instead of silently falling back.

Romanian needs letters outside ASCII, and a source file read with the wrong encoding would spoil them without any error. I write those letters as Unicode escapes, using the comma-below forms of s and t that Romanian spelling calls for, not the cedilla ones. The texts contain no apostrophes or braces, so they survive even if a caller passes them through MessageFormat. I still have to check that the parent's versions of these ten messages take no arguments; a caller that supplies one would see it dropped in Romanian. The comment claiming that no texts are given becomes false, so it has to change, and the class comment should say how far the translation goes, so that an absent row is understood as deliberate fallback.

The visible effect is limited to these ten keys wherever this bundle is selected. That includes the case where the default locale is Romanian and getBundle falls back to it for a language that has no bundle of its own. A test should load the bundle for ro, pin a plain label such as "Tip MIME" and one message with escaped letters, and confirm that a key without a row still returns the parent's value. It is also worth asserting that no key appears twice in the table, because a later row would quietly replace an earlier one.

@@ -13,6 +13,9 @@
 /**
  * The _ro suffix follows the ResourceBundle naming scheme, so ResourceBundle.getBundle considers
  * this class when it resolves the base name for a locale whose language is ro.
+ *
+ * The translation is partial. It covers the facet names and the messages for empty custom facet
+ * fields; a key without a Romanian text has no entry here and falls back to the parent bundle.
  */
 public class SearchModelResourceBundle_ro extends ListResourceBundle {
 
@@ -502,8 +505,30 @@
     public static final String GET_SELECTED_FACETS_WARNING =
         "GET_SELECTED_FACETS_WARNING";
 
-    /** No texts of this language are given: every lookup falls back to the parent bundle. */
+    /**
+     * Gives the Romanian texts. Letters outside ASCII are written as Unicode escapes, so the texts
+     * do not depend on the encoding the source is compiled with. Every key that is absent here
+     * falls back to the parent bundle.
+     */
     public Object[][] getContents() {
-        return new Object[0][];
+        return new Object[][] {
+            /* Facet names */
+            {ES_FACET_AUTHOR, "Autor"},
+            {ES_FACET_SERVICEID, "ID serviciu"},
+            {ES_FACET_SCOPE, "Domeniu"},
+            {ES_FACET_TAGS, "Etichete"},
+            {ES_FACET_MIMETYPE, "Tip MIME"},
+            {ES_FACET_LASTMODIFIED, "Ultima modificare"},
+
+            /* Empty custom facet fields */
+            {CUSTOM_FACET_NAME_EMPTY,
+                "Numele fa\u021Betei nu poate fi gol."},
+            {CUSTOM_FACET_DISPLAY_NAME_EMPTY,
+                "Numele afi\u0219at al fa\u021Betei nu poate fi gol."},
+            {CUSTOM_FACET_MAPPED_ATTRIBUTE_EMPTY,
+                "Atributul mapat al fa\u021Betei nu poate fi gol."},
+            {CUSTOM_FACET_SEARCH_DATATYPE_EMPTY,
+                "Tipul de date pentru c\u0103utare al fa\u021Betei nu poate fi gol."},
+        };
     }
 }
